Every fling on the guide gallery starts a brand-new Timer, and with it a new thread, just to clear the hosting activity's timeFlag once after 5000 ms. Rapid flinging piles up one thread per fling, and each fires on its own schedule rather than 5000 ms after the last fling. A reset also still fires after the gallery has left its window. The fling-reset handling should keep at most one pending reset, with each fling replacing the previous one, and should drop it when the view is detached. The type-by-type flag clearing should live in one place.

Today onFling ends by building a fresh Timer named timeTask. It schedules one anonymous TimerTask on it for 5000 ms. That task walks a chain of six instanceof checks against the stored BaseActivity, sets the matching activity's timeFlag to false, and then cancels its own timer so the thread can end. The mechanism works for a single fling, but each call to onFling repeats it independently. A java.util.Timer owns a background thread, so five flings in quick succession start five threads. All five stay alive until their own delay passes, and each writes timeFlag at a different moment.

Take two flings, one at t=0 and one at t=3000 ms. Under the present lines there are two Timer threads, and timeFlag is set to false at t=5000 and again at t=8000. The first write is stale. The user was still interacting at t=3000, yet a reset scheduled for the earlier gesture still fires two seconds after the second fling. What the gesture wants is "5000 ms after the user stopped flinging", which is a single reset timed from the latest fling.

Nothing in the class reacts to the view going away either. If the activity finishes a moment after a fling, the Timer thread still holds the anonymous task. Through the gallery's activity field it holds the activity too, and it writes into that activity up to five seconds later. The view has onDetachedFromWindow available as the natural point to drop such work, and the class does not use it.

The second awkwardness is duplication. The same six-way instanceof chain appears in the fling task and again in onScroll. The only real difference is the HomePageActivity branch. onScroll writes timeTaks.timeCondition for it, while the fling task writes timeFlag. The other five branches are identical. Any new activity type has to be added twice, and the two copies can drift apart.

My plan is to keep one pending reset per gallery. A Timer field, resetTimer, is created only when needed, and a TimerTask field, pendingReset, points at the task from the latest fling. Scheduling cancels whatever is pending, creates the timer if there is none, and schedules a new task at the same 5000 ms, kept as a named constant. When a task runs, it clears the flag and then checks whether it is still the pending one. If it is, it cancels the timer and nulls both fields. That preserves the current property that no thread lingers once nothing is waiting. A detach hook cancels both the task and the timer.

I considered dropping Timer altogether in favour of postDelayed and removeCallbacks on the view itself, which would need no thread at all. That moves the write to timeFlag onto the UI thread, though, and changes when it happens relative to the main looper. Code that drives onFling directly, such as the test that calls ads.onFling on a gallery, probably depends on the current timer-thread timing. It may not run a looper at all. Keeping Timer keeps the threading model as it is and only removes the waste and the stale resets.

Because the task runs on the timer thread while scheduling happens on the UI thread, the two fields need a lock. I use a private final lock object rather than synchronizing on the view. A Gallery is a framework object, and I would rather not share its monitor. The sequences I have to get right are these. If the running task takes the lock first, it sees itself as pending, cancels the timer and nulls it, and the next fling builds a new one. If a fling takes the lock first, it cancels the already-running task, which is harmless, and schedules a replacement on the same timer. The old task then finds pendingReset is someone else and leaves the timer alone. Every Timer.cancel is followed by nulling the field under the same lock, so schedule is never called on a cancelled timer and never throws IllegalStateException.

For the duplication, I pull the six-way chain into one private method that clears timeFlag on whichever of the six activity types is set, and does nothing for any other activity or null. The fling task calls it. onScroll keeps its special HomePageActivity branch, which sets timeTaks.timeCondition, and sends every other activity to the same method in its else branch. For a non-home activity that reaches exactly the same five branches as before. The home branch of the shared method is never hit from onScroll, because the outer check already caught it. So onScroll writes the same fields it writes now.

Two comments become false and need mending. The one above the timer block says each fling creates a new Timer. It becomes a note that a fling replaces any reset still waiting. The javadoc of setImageActivity speaks of "both instanceof chains". After the refactor there is one chain plus the home check in onScroll, so it should speak of the instanceof checks in general. I also add a sentence to the class header describing the shared pending reset and the detach behaviour, since that is part of the class's contract with its hosting activity.

Several behaviours stay as they are. onFling still feeds a single DPAD key event, still wraps position 0 through ItemCountCompat, still prints its debug lines, and still returns true without calling super.onFling. The delay is still 5000 ms, and the value written is still false. setImageActivity keeps its signature, so the three activities that call it with this compile unchanged. The task reads the activity field when it runs, as it does today. If the activity is swapped within the window, the new one is the target, as before.

Callers can notice two timing changes, and the task names both. The first is that a reset from an earlier fling no longer fires when a later fling follows within 5000 ms; only the last one does. In the two-fling example, timeFlag becomes false once, at t=8000, instead of at t=5000 and t=8000. The second is that after detach no reset fires at all. A single fling at t=0 with no detach behaves exactly as now: one thread, one write at t=5000, then the thread ends.

One edge case is a fling on a gallery that was never attached, as in the unit test. Scheduling works without attachment, so the reset still fires. Another is onDetachedFromWindow being called with nothing pending. The cancel method checks each field for null and does nothing. Cancelling a TimerTask that already ran or was already cancelled just returns false, so repeated cancellation is safe.

A test should pin down three things. First, two flings in quick succession leave timeFlag untouched at the first deadline and clear it once after the second. Second, after the last reset runs, no timer is left, which a test can observe because a further fling still schedules successfully. Third, detaching before the deadline stops the reset from writing to the activity. onScroll should still clear timeFlag on a CommunityMallPageActivity and timeCondition on a HomePageActivity, as it does now.

@@ -5,6 +5,9 @@
  * six activity types; any other activity, or null, is ignored. onInterceptTouchEvent takes
  * horizontal moves away from child views, so the Gallery's own gesture handling, which calls
  * onScroll and onFling, sees them.
+ *
+ * Flings share one pending reset: a fling replaces any reset still waiting from an earlier
+ * fling, so only the latest one runs, and detaching the view from its window drops it.
  */
 package com.wellaza.android.easylife.view;
 
@@ -41,9 +44,21 @@
 
 	private BaseActivity activity;
 
+	/** Delay in ms between the latest fling and the reset of the activity's timeFlag. */
+	private static final long FLING_RESET_DELAY = 5000;
+
+	/** Guards resetTimer and pendingReset, which the timer thread also touches. */
+	private final Object resetLock = new Object();
+
+	/** Thread for the pending reset, or null when nothing is waiting. */
+	private Timer resetTimer;
+
+	/** The reset scheduled by the latest fling, or null. */
+	private TimerTask pendingReset;
+
 	/**
 	 * Must be called for the fling and scroll hooks to reach the activity. Until then activity is
-	 * null and both instanceof chains match nothing.
+	 * null and the instanceof checks match nothing.
 	 */
 	public void setImageActivity(BaseActivity iact) {
 		this.activity = iact;
@@ -72,48 +87,75 @@
 
 		System.out.println("DDD" + getSelectedItemPosition());
 
-		// Each fling creates a new Timer. Its task runs once after 5000 ms on the timer's thread,
-		// then cancels the timer.
-		final Timer timeTask = new Timer();
-		timeTask.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (activity instanceof HomePageActivity) {
-					((HomePageActivity) activity).timeFlag = false;
-				} else if (activity instanceof CommunityMallPageActivity) {
-					((CommunityMallPageActivity) activity).timeFlag = false;
-				} else if (activity instanceof GroupPageActivity) {
-					((GroupPageActivity) activity).timeFlag = false;
-				} else if (activity instanceof SpotsPageActivity) {
-					((SpotsPageActivity) activity).timeFlag = false;
-				} else if (activity instanceof ProductInfoActivity) {
-					((ProductInfoActivity) activity).timeFlag = false;
-				} else if (activity instanceof CommunityGoodsDescActivity) {
-					((CommunityGoodsDescActivity) activity).timeFlag = false;
-				}
-				timeTask.cancel();
-			}
-		}, 5000);
+		// A fling replaces any reset still waiting from an earlier fling, so the activity's
+		// timeFlag is cleared once, 5000 ms after the latest fling, on the timer's thread.
+		scheduleFlagReset();
 
 		// Returning true marks the fling as handled, and super.onFling is never called, so the
 		// Gallery's own momentum fling does not run.
 		return true;
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		System.out.println(getSelectedItemPosition());
-		return e2.getX() > e1.getX();
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		// HomePageActivity is paused through its timeTaks.timeCondition field and every other
-		// listed activity through timeFlag. The scroll is still passed on to the Gallery
-		// afterwards.
+	/**
+	 * Schedules clearTimeFlag to run once after FLING_RESET_DELAY. A reset still waiting is
+	 * cancelled first. The timer is created when needed and cancelled by the last task to run,
+	 * so no thread is left behind once nothing is waiting.
+	 */
+	private void scheduleFlagReset() {
+		synchronized (resetLock) {
+			if (pendingReset != null) {
+				pendingReset.cancel();
+			}
+			if (resetTimer == null) {
+				resetTimer = new Timer();
+			}
+			pendingReset = new TimerTask() {
+
+				@Override
+				public void run() {
+					clearTimeFlag();
+					finishFlagReset(this);
+				}
+			};
+			resetTimer.schedule(pendingReset, FLING_RESET_DELAY);
+		}
+	}
+
+	/**
+	 * Called by a reset after it ran. Ends the timer only if no later fling replaced the task.
+	 */
+	private void finishFlagReset(TimerTask task) {
+		synchronized (resetLock) {
+			if (pendingReset == task) {
+				pendingReset = null;
+				resetTimer.cancel();
+				resetTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending reset, if any, and ends the timer thread.
+	 */
+	private void cancelFlagReset() {
+		synchronized (resetLock) {
+			if (pendingReset != null) {
+				pendingReset.cancel();
+				pendingReset = null;
+			}
+			if (resetTimer != null) {
+				resetTimer.cancel();
+				resetTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets timeFlag to false on the hosting activity when it is one of the six known types.
+	 */
+	private void clearTimeFlag() {
 		if (activity instanceof HomePageActivity) {
-			((HomePageActivity) activity).timeTaks.timeCondition = false;
+			((HomePageActivity) activity).timeFlag = false;
 		} else if (activity instanceof CommunityMallPageActivity) {
 			((CommunityMallPageActivity) activity).timeFlag = false;
 		} else if (activity instanceof GroupPageActivity) {
@@ -125,7 +167,32 @@
 		} else if (activity instanceof CommunityGoodsDescActivity) {
 			((CommunityGoodsDescActivity) activity).timeFlag = false;
 		}
+	}
+
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
+		System.out.println(getSelectedItemPosition());
+		return e2.getX() > e1.getX();
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		// HomePageActivity is paused through its timeTaks.timeCondition field and every other
+		// listed activity through timeFlag. The scroll is still passed on to the Gallery
+		// afterwards.
+		if (activity instanceof HomePageActivity) {
+			((HomePageActivity) activity).timeTaks.timeCondition = false;
+		} else {
+			clearTimeFlag();
+		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reset must not reach the activity once the gallery has left its window.
+		cancelFlagReset();
+		super.onDetachedFromWindow();
 	}
 
 	private static final int OFFSETX = 50;
